The settings popup is harder to maintain than it should be. One method builds the event list section, the auto-show checkbox section and the OK button section in a single run. It sets up the horizontal rows twice and repeats the same padding numbers. The pane that holds the OK button goes by the name scrollArea although it scrolls nothing, and the checkbox is kept for the life of the panel although it only matters during construction. Please tidy this so each section can be read and changed separately. Appearance, behaviour and constructor must stay exactly as they are.

The method buildLayout does four jobs in one body. It creates the event list in its upper row, creates the auto-show checkbox in its middle row, pads the button pane, and then places all three in a BorderLayout while holding the lock. None of these jobs is difficult, but the only separation between them is a comment, so anyone who wants to alter the checkbox row has to read past the list first to find where it starts.

Two pieces are plainly duplicated. The upper and middle rows are each a new ComponentPanel followed by a setLayout call with a BoxLayout on the X axis, and the panel variable has to be repeated inside that call. The other is the border: createEmptyBorder(10, 10, 10, 10) is written once for the upper row and once for the button pane. Those two values belong together, because they make the top and bottom of the popup line up, yet nothing in the code says so.

The naming adds a trap. The field scrollArea is an OkPane, and its own comment says that it holds the OK button. Meanwhile the method has a local called listScroll, which really is the scroll pane. A reader who meets scrollArea.setBorder or add(scrollArea, BorderLayout.SOUTH) can easily take it for the list. I rename the field to okPane, which matches both its type and its comment. It is private, so nothing outside the class can depend on the old name.

The autoShowCheckBox field is a smaller version of the same problem. It is assigned while the middle row is built, configured, added to the row, and then has no further purpose as a field. Keeping it suggests that some later code reads the checkbox state from the panel. The real path for a toggle is the AutoShowCheckListener, which writes to the popupEnabled flag on the panel's settings and then saves them. A local variable describes that relationship better, and the row itself keeps the component alive.

The shape I settle on is a short buildLayout that reads as an outline: get the list section, get the checkbox section, pad the button pane, then assemble under the lock. The two sections move into createListSection and createCheckBoxSection, each of which returns a finished ComponentPanel. The repeated row setup goes into createSectionRow and the padding into createSectionBorder. These last two need no instance state, so they are static. All four are private, so the class offers nothing new to the rest of the program.

I consider one generic helper that takes components and builds any row, but the rows differ in ways that matter. The list row has a border and no glue, while the checkbox row has glue on both sides and no border. A helper covering both would need a flag for each difference, and the calls would be harder to read than the code they replace. Sharing only the part that is truly identical, the panel and its BoxLayout, is enough.

For the padding I could introduce a constant for the number 10, but that would still leave two calls with four arguments each. A small method returning the Border states the intent once. It does need an import of javax.swing.border.Border for the return type, which is plain Swing. The 10 passed to the OkPane constructor is a separate argument and I leave it alone. It may or may not mean the same kind of spacing, and tying it to the section padding would be a guess.

Locking deserves care. Today the rows are built before the lock is taken, and only setLayout and the three add calls run inside it. The comment there explains that onCommand and beforeShow take the same lock and so never see a partly built panel. I keep that boundary: the section methods run first, the button pane gets its border, and only then does the synchronized block begin. Wrapping the section creation in the lock would widen its scope for no benefit, so I do not.

The order of construction also stays. The list section is completed before the checkbox section, and the button pane receives its border after both. Within the checkbox section the row is still created before the checkbox, and the checkbox still gets its selected state before its listener is attached. That last point matters, because attaching the listener first could let the initial setSelected call reach it, and the listener saves settings.

As a concrete case, take settings whose popupEnabled is true. At present the checkbox is created, selected from that flag, given its listener and placed between two pieces of horizontal glue in the CENTER position. Under the new structure createCheckBoxSection performs the same calls and returns the row, and buildLayout adds it at CENTER. With popupEnabled false the checkbox starts cleared in both versions. Only the place where the reference lives differs.

The geometry works out the same way. The scroll pane has its minimum, maximum and preferred size all set from dim, and the upper row surrounds it with 10 pixels on each side. If dim were 100 wide, the row would ask for 120 now and 120 afterwards, since createSectionBorder returns an empty border with the same four insets. The button pane also gets 10 on every side in both versions, and the checkbox row still gets no border at all.

Teardown needs only the new field name. destroy continues to remove the panel's action listener from the pane, then destroys the pane, then calls the superclass. The constructor continues to attach that same listener straight after creating the pane and before building the layout. The comment describing this pairing remains accurate, so it stays as written.

The caller side is simple. ConnectionStatusItem constructs the popup by passing itself, and AutoShowCheckListener reaches back through panel.settings. Both the constructor signature and the settings field keep their names and access, so neither class needs any adjustment. The message text for the checkbox, including its spelling, is also untouched, because it probably serves as a lookup key for translations.

A test, if one is written, should pin the visible outcome rather than the helpers. It could construct the panel with popupEnabled true and then false and check the checkbox state each time, confirm that the NORTH, CENTER and SOUTH positions hold the list row, the checkbox row and the button pane, and check for insets of 10 on the first and last of those. Such a test should pass before and after this work, which is the right criterion for a change that is meant to be purely structural.

@@ -18,19 +18,18 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
+import javax.swing.border.Border;
 
 /**
  * Popup content showing the connection log list and the auto-show checkbox.
  */
 public class SettingsPanel2 extends PopupContent {
-    // Flag for the auto-show check.
-    private CVSCheckBox autoShowCheckBox;
     // Automatic popups will lock on this object.
     private Object lock = new Object();
     // Our associated status panel.
     final ConnectionStatusItem settings;
     // Pane holding the OK button.
-    private OkPane scrollArea;
+    private OkPane okPane;
 
     /**
 	 * Constructs this panel.
@@ -43,10 +42,10 @@
         super();
         this.settings = settings;
         // Create the pane for the button area.
-        scrollArea = new OkPane(0, 10);
+        okPane = new OkPane(0, 10);
         // The OK pane reports its button through this panel's action listener. destroy removes
         // that same listener before destroying the pane.
-        scrollArea.addListener(getActionListener());
+        okPane.addListener(getActionListener());
         // Build the layout.
         buildLayout();
     }
@@ -57,9 +56,9 @@
     @Override
 	public void destroy() {
         // Detach from pane.
-        scrollArea.removeListener(getActionListener());
+        okPane.removeListener(getActionListener());
         // Pass to the pane to clear up.
-        scrollArea.destroy();
+        okPane.destroy();
         // Trigger superclass destruction.
         super.destroy();
     }
@@ -68,7 +67,27 @@
 	 * Builds the layout.
 	 */
     private void buildLayout() {
-        // The upper section contains the list.
+        // The upper section contains the list, the middle section contains a checkbox.
+        ComponentPanel upper = createListSection();
+        ComponentPanel middle = createCheckBoxSection();
+        // The bottom section contains the OK button.
+        okPane.setBorder(createSectionBorder());
+        // Synchronize on end of layout.
+        synchronized (lock) {
+            // Create the layout.
+            setLayout(new BorderLayout());
+            // The layout is assembled under the same lock that onCommand and beforeShow take, so
+            // those never see a partly built panel.
+            add(upper, BorderLayout.NORTH);
+            add(middle, BorderLayout.CENTER);
+            add(okPane, BorderLayout.SOUTH);
+        }
+    }
+
+    /**
+	 * Creates the section with the event list.
+	 */
+    private ComponentPanel createListSection() {
         ActionValueList list = new ActionValueList("");
         // The list shares the log panel's model rather than a copy, so new events appear here as
         // they arrive.
@@ -80,14 +99,18 @@
         listScroll.setMinimumSize(dim);
         listScroll.setMaximumSize(dim);
         listScroll.setPreferredSize(dim);
-        ComponentPanel upper = new ComponentPanel();
-        upper.setLayout(new BoxLayout(upper, BoxLayout.X_AXIS));
-        upper.add(listScroll);
-        upper.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // The middle section contains a checkbox.
-        ComponentPanel middle = new ComponentPanel();
-        middle.setLayout(new BoxLayout(middle, BoxLayout.X_AXIS));
-        autoShowCheckBox = new CVSCheckBox("", Messages.getMessage("General",
+        ComponentPanel section = createSectionRow();
+        section.add(listScroll);
+        section.setBorder(createSectionBorder());
+        return section;
+    }
+
+    /**
+	 * Creates the section with the auto-show checkbox.
+	 */
+    private ComponentPanel createCheckBoxSection() {
+        ComponentPanel section = createSectionRow();
+        CVSCheckBox autoShowCheckBox = new CVSCheckBox("", Messages.getMessage("General",
                 "Show me each time a new event occures"));
         autoShowCheckBox.setFont(FontFactory
                 .getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
@@ -95,21 +118,27 @@
         // AutoShowCheckListener.
         autoShowCheckBox.setSelected(settings.popupEnabled);
         autoShowCheckBox.addCheckListener(new AutoShowCheckListener(this));
-        middle.add(Box.createHorizontalGlue());
-        middle.add(autoShowCheckBox);
-        middle.add(Box.createHorizontalGlue());
-        // The bottom section contains the OK button.
-        scrollArea.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // Synchronize on end of layout.
-        synchronized (lock) {
-            // Create the layout.
-            setLayout(new BorderLayout());
-            // The layout is assembled under the same lock that onCommand and beforeShow take, so
-            // those never see a partly built panel.
-            add(upper, BorderLayout.NORTH);
-            add(middle, BorderLayout.CENTER);
-            add(scrollArea, BorderLayout.SOUTH);
-        }
+        // Glue on both sides keeps the checkbox centered.
+        section.add(Box.createHorizontalGlue());
+        section.add(autoShowCheckBox);
+        section.add(Box.createHorizontalGlue());
+        return section;
+    }
+
+    /**
+	 * Creates an empty panel that lays out its children horizontally.
+	 */
+    private static ComponentPanel createSectionRow() {
+        ComponentPanel row = new ComponentPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        return row;
+    }
+
+    /**
+	 * Creates the padding shared by the list and button sections.
+	 */
+    private static Border createSectionBorder() {
+        return BorderFactory.createEmptyBorder(10, 10, 10, 10);
     }
 
     /**
